The gradient view keeps drawing the gradient it built for its first height. After a rotation, a change in a parent's layout or anything else that resizes it, the gradient no longer fits: when the view grows, its lower part is a flat end color, and when it shrinks, the gradient is cut off. Also, if the view is drawn before it has a size, it passes a null paint to the canvas. The gradient should always span the view's current height, and a view without a size should simply draw nothing.

The view caches its Paint in gradientPaint. buildPaint returns at once while that cache is set. When it builds the paint, it creates a LinearGradient from y = getHeight() * startRatio to y = getHeight(). Those coordinates are fixed at build time. The cache is cleared only by the three color setters and the two theme callbacks. Nothing clears it when the view's size changes, so the shader keeps the height the view had on its first draw.

Take the default startRatio of 0 and a first height of 200. The gradient runs from y=0 to y=200. If the view is then resized to 400, onDraw reuses the cached paint and fills 0..400. CLAMP paints everything below y=200 with the end color, so the lower half is one flat color. With startRatio 0.5 the cached gradient runs from 100 to 200, and at height 400 the gradient band sits in the second quarter instead of the lower half. When the view shrinks, for example from 400 to 200 with startRatio 0, the cached gradient still reaches y=400, so the visible part stops halfway through the color range. Under the new behaviour each height change drops the cache. At height 400 the gradient is rebuilt from 0 to 400, or from 200 to 400 with startRatio 0.5.

The natural hook is onSizeChanged, which the framework calls whenever the view's dimensions change. The shader depends only on the height, so I clear the cache only when h differs from oldh. A change in width alone needs no rebuild, because drawRect reads getWidth() at draw time and the gradient is vertical. I could have compared the cached height in buildPaint instead. That would need an extra field and would spread the invalidation logic around. Clearing the cache in the size callback matches how the setters and theme callbacks already work: set gradientPaint to null, then invalidate. I call invalidate there for consistency, even though a layout-driven resize usually triggers a redraw anyway. It costs nothing.

The second weakness is in onDraw. buildPaint deliberately leaves gradientPaint null while getWidth() or getHeight() is 0. onDraw then calls canvas.drawRect with that null paint anyway, and the canvas does not accept a null paint. If the view is ever drawn before it has a real size, it fails instead of drawing nothing. An empty area has nothing to fill, so the right behaviour is to return right after buildPaint when the paint is still null. It then gets built on the first draw after the view has a size. This belongs to the same issue: the cached paint must match the view's actual size, including when there is no size.

Two comments describe the caching and become incomplete. The header lists the color setters and theme callbacks as the only things that clear the cache. The javadoc on buildPaint says the gradient is built once the real height is known. I extend both: a height change also clears the cache, and nothing is drawn while the view has no size.

Several edge cases are worth checking. The first onSizeChanged moves from 0 to the real height while the cache is still null, so clearing it changes nothing. A resize that keeps the height, such as a width change in a horizontal layout, keeps the cached paint. A resize back to 0 clears the cache, and onDraw then skips drawing rather than failing. Theme mode is unaffected: when useThemeColors is set, buildPaint still reads the ThemeManager colors each time it rebuilds, so a rebuild after a resize uses the current theme. The public API stays the same, so callers that set colors keep working unchanged.

A test should lay the view out at one height, draw it, and then lay it out at a different height. It should check that the shader's end coordinate follows the new height, for example 400 rather than 200. It should also confirm that a change in width alone reuses the same Paint instance. Drawing a view with zero width or height must complete without an exception and leave gradientPaint null. Drawing again after a real size is assigned should produce a paint.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a vertical linear gradient whose colors come either from the ThemeManager's
  * primary colors or from explicit setters. The Paint is built lazily on the first draw and cached
- * in gradientPaint. Each color setter and each theme callback clears that cache and calls
- * invalidate, so the next onDraw rebuilds it with current values.
+ * in gradientPaint. Each color setter, each theme callback and each change of the view's height
+ * clears that cache and calls invalidate, so the next onDraw rebuilds it with current values and
+ * the current height. Nothing is drawn while the view has no size.
  */
 package com.caldazo.walkr.theme;
 
@@ -26,9 +27,21 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient runs from getHeight() * startRatio to getHeight(), so a paint cached for
+        // another height would stretch or cut the gradient. The width plays no part in it.
+        if (h != oldh) {
+            gradientPaint = null;
+            invalidate();
+        }
+    }
+
     /**
      * Returns early while a cached paint exists or the view has no size yet, so the gradient is
-     * built only once the real height is known.
+     * built only once the real height is known. The gradient's coordinates are fixed to the height
+     * at build time, so onSizeChanged drops the cache whenever the height changes.
      */
     private void buildPaint() {
         if (gradientPaint != null) return;
@@ -72,6 +85,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         buildPaint();
+        // buildPaint leaves the paint null while the view has no size; there is nothing to fill then.
+        if (gradientPaint == null) return;
         canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
     }
 
